The vote group grid lets a user look at the contest's product groups, but it cannot show which group has been picked. Every cell is bound with only its name, so a recycled cell cannot mark a choice, and the hosting view has to track the choice itself. The adapter should keep one chosen group, redraw the cells so that the chosen one appears selected, and let the host read or clear the choice. It should also tell interested code when the choice changes, so voting can act on the chosen group directly.

Today the adapter has one job: it turns each Contestproductgroups entry into a cell with a name and an icon sized at 2:1. getView builds a GroupHolder only when there is no view to recycle. It keeps the holder in the view's tag and then calls bindGroup, which only sets the name text. Nothing in the adapter or the holder knows about a chosen group, so every cell looks the same whatever the user has picked.

A vote group picker needs a choice. The host view holds this adapter and builds it with the context and the group list. It probably reacts to item clicks on its grid. Without help from the adapter it must remember a position itself and reach into child views to highlight one. That breaks as soon as cells are recycled. A recycled cell keeps whatever selected state it was last given, so the highlight would jump to the wrong group while scrolling. The comment in getView already says this about the name text, and the same reasoning holds for any per-position state.

So I put the choice in the adapter, next to the data it refers to. A selectedPosition field starts at a public NO_SELECTION value of -1. setSelectedPosition changes it. getSelectedPosition and getSelectedGroup read it, and clearSelection is a short form for setting NO_SELECTION. When the choice really changes, the adapter calls notifyDataSetChanged so the grid rebinds its visible cells, and then it tells an optional OnGroupSelectedListener. The listener receives both the position and the group object, so the voting code does not need to index into the list again.

For the look of the cell I call setSelected on the root view that initView receives, which the holder now keeps. A ViewGroup passes its selected state on to its children, so the icon and the name follow without separate calls. bindGroup now takes a boolean beside the group. getView passes position == selectedPosition, so each bind sets the state in both directions: true for the chosen cell and false for every other cell, including recycled ones that were chosen before. The getView comment gets one more sentence for this. The header comment also mentions the choice now, because it would otherwise still describe a cell that shows only a name and an image.

I thought about two other ways. One is to attach a click listener to each cell inside getView. A clickable child view probably swallows the grid's own item click handling, which the host likely depends on, so I leave clicks to the host. The host can call setSelectedPosition from its item click handler. The other is the list view's choice mode with activated state. That keeps the choice inside the widget, where the host has to configure it and convert positions back to groups itself. The adapter already owns the list, so it is the natural place to return the chosen group.

How selected shows on screen depends on the item_mgg_des_vote_group layout. A background or text colour that uses a state list with a selected state will change. If the layout has plain colours, nothing changes visually yet, and that still has to be checked in the resources. The adapter side is correct either way, because the state is set on every bind.

There are a few edge cases. An index that is negative or not below getCount() counts as clearing the choice, so a stale position from the host cannot select a cell that does not exist. Setting the current value again does nothing. It does not rebind and does not call the listener, so a host that sets the same group on every click does not cause repeated callbacks. The list is shared with the host and may shrink behind the adapter's back, so getSelectedGroup checks the stored position against groups.size() again and returns null rather than throwing. When groups is null, getCount() is already 0, so every request clears the choice.

Take three groups and no choice. setSelectedPosition(1) stores 1, rebinds, and calls the listener with 1 and the second group. The cells at positions 0 and 2 are bound unselected and position 1 is bound selected. Calling setSelectedPosition(1) a second time returns at once. Calling setSelectedPosition(5) on the same three groups stores -1, rebinds so every cell is unselected, and calls the listener with -1 and null. Under the present code none of this is possible, and every cell simply shows its name.

Callers keep working. The constructor and the getCount, getItem and getItemId methods are untouched. GroupHolder is private, so changing the signature of bindGroup affects only getView. Nothing is selected until someone asks, so the grid looks exactly as it does today until the host starts using the new methods.

The listener is called after notifyDataSetChanged, so code in the callback that reads getSelectedGroup or changes the choice again sees a consistent adapter. If the callback calls setSelectedPosition with another value, that simply goes through the same path once more. This one-way order is easier to reason about than calling the listener before the state is stored.

A test should cover several things: an out-of-range index clears the choice, repeating the same index does not fire the listener, and getSelectedGroup returns null after the list has shrunk below the stored position. It should also check that a recycled view passed to getView for a different position comes back unselected, and that the view for the chosen position comes back selected.

@@ -3,6 +3,8 @@
  * sized at a 2:1 ratio. The size is computed once in the constructor. It is applied in
  * GroupHolder.initView, which reads those outer fields and so must be an inner class. getView
  * inflates only when no view is recycled and keeps the holder in the view's tag.
+ * The adapter also keeps at most one chosen group. The cell at that position is bound as
+ * selected, and an optional listener hears about every change of the choice.
  */
 package com.seltatix.bridefen.news.adapter;
 
@@ -32,6 +34,13 @@
 
 	private int itemHeight;
 
+	/** 没有选中分组时的位置 */
+	public static final int NO_SELECTION = -1;
+
+	private int selectedPosition = NO_SELECTION;
+
+	private OnGroupSelectedListener onGroupSelectedListener;
+
 	public ContestGroupAdapter(Context context, List<Contestproductgroups> groups) {
 		this.groups = groups;
 		// For example, on a 1080 px screen at density 3, 30 dp is 90 px, so each cell is (1080 -
@@ -56,6 +65,40 @@
 		return position;
 	}
 
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	public Contestproductgroups getSelectedGroup() {
+		if (selectedPosition == NO_SELECTION || groups == null || selectedPosition >= groups.size()) {
+			return null;
+		}
+		return groups.get(selectedPosition);
+	}
+
+	/**
+	 * Chooses the group at the given position. A position outside the list clears the choice.
+	 */
+	public void setSelectedPosition(int position) {
+		int newPosition = (position < 0 || position >= getCount()) ? NO_SELECTION : position;
+		if (newPosition == selectedPosition) {
+			return;
+		}
+		selectedPosition = newPosition;
+		notifyDataSetChanged();
+		if (onGroupSelectedListener != null) {
+			onGroupSelectedListener.onGroupSelected(selectedPosition, getSelectedGroup());
+		}
+	}
+
+	public void clearSelection() {
+		setSelectedPosition(NO_SELECTION);
+	}
+
+	public void setOnGroupSelectedListener(OnGroupSelectedListener listener) {
+		this.onGroupSelectedListener = listener;
+	}
+
 	@SuppressLint("InflateParams")
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -70,8 +113,8 @@
 			holder =  (GroupHolder) convertView.getTag();
 		}
 		// The name is rebound for every position because a recycled cell still holds the previous
-		// group's text.
-		holder.bindGroup(groups.get(position));
+		// group's text. The selected state is set both ways for the same reason.
+		holder.bindGroup(groups.get(position), position == selectedPosition);
 		return convertView;
 	}
 	
@@ -81,7 +124,10 @@
 		
 		private ImageView icon;
 		
+		private View root;
+		
 		public void initView(View view){
+			root = view;
 			icon = (ImageView) view.findViewById(R.id.item_mgg_des_vote_group_icon);
 			name = (TextView) view.findViewById(R.id.vote_group_name);
 			// Changes the icon's existing layout params in place. This keeps whatever params class
@@ -91,9 +137,23 @@
 			lp.height = itemHeight;
 		}
 		
-		public void bindGroup(Contestproductgroups group){
+		public void bindGroup(Contestproductgroups group, boolean selected){
 			name.setText(group.getName());
+			// The root passes its selected state on to the icon and the name.
+			root.setSelected(selected);
 		}
 	}
 
+	/**
+	 * 分组选中状态变化监听
+	 */
+	public interface OnGroupSelectedListener {
+		
+		/**
+		 * Called after the choice changes. The position is NO_SELECTION and the group is null
+		 * when the choice is cleared.
+		 */
+		void onGroupSelected(int position, Contestproductgroups group);
+	}
+
 }
